The store card check can only be started from TouTiaOActivity. The constructor accepts any Activity, but anything else fails with a ClassCastException, because the result handling is tied to that one screen. Other screens need the same check without copying the request.

Please make it possible for any activity to run it and receive the outcome itself: that the response has arrived, so it can end its loading state, and then whether the result is "0" or "1". Other result codes should still show the server message in a dialog. TouTiaOActivity must keep working exactly as it does now.

The constructor signature promises more than it delivers. It takes an Activity, passes it to super, and then casts it to TouTiaOActivity for the activity field. Any other screen compiles against this and then dies with a ClassCastException before a request is made. The cast exists because requestSuccess calls three methods on the host: dismissLoadingDialog, getIsStoreOpenSuccess and getIsStoreOpenFaile. The remaining use of the host there, Utils.showDialog, looks like something any activity could serve.

So what ties the helper to one screen is the delivery of the outcome, not the check. I want a second way to construct the helper, where the caller gives its activity plus an object that receives the outcome. A small nested interface, StoreCardListener, fits: onCheckFinished replaces the dismissal of the loading dialog, onStoreOpenSuccess takes the bean for code "0", and onStoreOpenFail takes it for code "1". The activity field becomes a plain Activity, and a separate touTiaOActivity field holds the cast host for the existing route.

The code suggests other routes. I could test the host with instanceof and skip the callbacks when it is some other screen, but then the check would run and nobody would learn the answer. I could also have the screens share an interface, with TouTiaOActivity implementing it, but that means changing that activity too, and its method names are already fixed. Wrapping the old host in an adapter that implements the new interface would remove the branches in requestSuccess, at the price of a whole extra class for three forwarding calls. With only three call sites, I prefer a plain branch that leaves the old calls as they are.

The existing constructor has to keep its meaning. TouTiaOActivity creates the helper with the header helper instance and itself and hands it to requestNetData, so the two-argument form stays, including the cast. A wrong host passed there still fails at construction, which is better than failing later when the response comes in. With that form listener stays null, so every branch in requestSuccess falls to the old call on the old object, in the old order.

The separate onCheckFinished matters because of the third outcome. When the code is neither "0" nor "1", only the dialog with the server message appears and neither result callback runs. If a screen were expected to end its loading state inside the two result callbacks, that case would leave its spinner up. Calling it first, before the bean is looked at, also covers a null bean, just as dismissLoadingDialog does today.

Take a different activity whose response carries result "0". Today there is no response to speak of, since construction throws. With the listener form, the helper calls onCheckFinished and then onStoreOpenSuccess with the bean. For the same screen and a result of "2", it calls onCheckFinished and then shows the message, with no result callback. For TouTiaOActivity and "1", dismissLoadingDialog runs and then getIsStoreOpenFaile, both before and after this work.

Exceptions follow the current rule. The success call sits in a try that prints and swallows whatever is thrown, and I keep the listener call inside it, so both kinds of host get the same treatment; the failure call is unguarded for both. A null listener in the new constructor is a caller mistake, and I state that in its comment rather than quietly inventing a fallback. The class comment at the top needs rewording, because it says other hosts fail at construction and that the loading dialog is dismissed here. What still has to be checked is that LoginState and Utils accept a plain Activity; they probably take a Context or an Activity.

A test should pin down the order of the calls for "0", "1", some other code and a null bean, using a recording listener. It should also confirm that the two-argument form still rejects a foreign activity, and that TouTiaOActivity receives its original callbacks. A request that never reaches requestSuccess is probably handled by the parent class, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the logged-in user has a store card open on behalf of a TouTiaOActivity host,
- * which the constructor casts to, so other hosts fail at construction. The parameters carry the
+ * Checks whether the logged-in user has a store card open. The two-argument constructor casts its
+ * host to TouTiaOActivity, so other hosts fail there and pass a StoreCardListener to the
+ * three-argument constructor instead. The parameters carry the
  * user id and card type "-1", each encrypted with DesEncrypt; getModel supplies a new
- * IsOpenStoreCardDeatailBean, and requestSuccess dismisses the loading dialog and dispatches the
+ * IsOpenStoreCardDeatailBean, and requestSuccess has the host end its loading and dispatches the
  * filled bean by its result code.
  */
 package com.lansanex.android.nethelper;
@@ -33,11 +34,24 @@
 public class CoinsIsOpenStoreNethelpertwo extends GreenTreeNetHelper {
 
 	private IsOpenStoreCardDeatailBean parse;
-	private TouTiaOActivity activity;
+	private Activity activity;
+	// Set only by the two-argument constructor; the other one sets listener instead.
+	private TouTiaOActivity touTiaOActivity;
+	private StoreCardListener listener;
+
 	public CoinsIsOpenStoreNethelpertwo(HeaderInterface headerInterface,
 			Activity activity) {
 		super(headerInterface, activity);
-		this.activity = (TouTiaOActivity) activity;
+		this.activity = activity;
+		this.touTiaOActivity = (TouTiaOActivity) activity;
+	}
+
+	/** For any host activity; listener receives the outcome and must not be null. */
+	public CoinsIsOpenStoreNethelpertwo(HeaderInterface headerInterface,
+			Activity activity, StoreCardListener listener) {
+		super(headerInterface, activity);
+		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -64,7 +78,11 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
-		activity.dismissLoadingDialog();
+		if (listener != null) {
+			listener.onCheckFinished();
+		} else {
+			touTiaOActivity.dismissLoadingDialog();
+		}
 		parse = (IsOpenStoreCardDeatailBean) obj;
 		if (parse != null) {
 			// "0" goes to the success callback, "1" to the failure callback, and anything else,
@@ -73,12 +91,20 @@
 				try {
 					// Any exception from the success handler is printed and swallowed so it does
 					// not escape this callback.
-					activity.getIsStoreOpenSuccess(parse);
+					if (listener != null) {
+						listener.onStoreOpenSuccess(parse);
+					} else {
+						touTiaOActivity.getIsStoreOpenSuccess(parse);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if("1".equals(parse.getResult())) {
-				activity.getIsStoreOpenFaile(parse);
+				if (listener != null) {
+					listener.onStoreOpenFail(parse);
+				} else {
+					touTiaOActivity.getIsStoreOpenFaile(parse);
+				}
 			} else {
 				Utils.showDialog(activity, parse.getMessage());
 			}
@@ -95,6 +121,18 @@
 		return null;
 	}
 
+
+	/** Receives the outcome of the check for hosts other than TouTiaOActivity. */
+	public interface StoreCardListener {
+		/** Called first for every response, whatever its result, so loading can be ended. */
+		void onCheckFinished();
+
+		/** Called for result "0". */
+		void onStoreOpenSuccess(IsOpenStoreCardDeatailBean bean);
+
+		/** Called for result "1". */
+		void onStoreOpenFail(IsOpenStoreCardDeatailBean bean);
+	}
 
 	class isStoreOpenPaser implements DefaultJSONData {
 		JSONObject jsonObject;
